When the game config is applied, the game script waits for the layout to settle. Every layout pass that leaves the screen size unchanged restarts that wait, and nothing limits how often this can happen. If the container keeps being laid out at short intervals, game.js is never injected and the player stays on an empty game frame. The wait needs an upper bound: about two seconds after it begins, the script should go in even if layout is still busy. Games whose layout settles, or whose screen size changes, before then should start exactly when they do today.

When loadGameConfig returns true, startGame does not inject game.js directly. It registers a ScreenSizeListener on container and posts its layoutRunnable with a 200 ms delay. From then on, two things can lead to injection: the runnable fires, or onLayoutChange sees a configuration size that differs from initialSize.

The weak point is the branch for an unchanged size. Each such layout pass removes layoutRunnable from the handler and posts it again 100 ms later. That is a plain debounce, and a debounce without a ceiling can be starved. As long as two successive passes are less than 100 ms apart, the runnable is always cancelled before it is due, and nothing in the listener records how long this has been going on.

Suppose the listener is created at 0 ms and the container is laid out every 50 ms with the screen staying at 360x640 dp. Under the present lines, the pass at 50 ms moves the run to 150, the pass at 100 moves it to 200, the pass at 1950 moves it to 2050, and the pass at 2000 moves it to 2100. While this rhythm lasts, injectGameScript is not called, so the page has its frame but no game. An animation or a view that keeps requesting layout could probably produce such a rhythm.

The debounce itself is worth keeping. Applying a game config probably can trigger a rotation or a resize, and injecting only after things calm down lets the game read a stable size. So I don't want to drop the restart or shorten the 100 ms delay. What is missing is a point in time after which waiting for calm is no longer worth delaying the start.

I therefore give the listener a deadline, waitDeadline, computed once when it is created as the current uptime plus 2000 ms. Because startGame creates the listener immediately before registering it, the deadline effectively counts from the start of the wait. Layout passes can still move the runnable, but they cannot move the deadline.

In onLayoutChange I first compute how much of the wait remains. If nothing remains, the pass ends the wait at once, just as a changed size does. Otherwise the runnable is posted with the smaller of 100 ms and the remaining time. Both halves are needed. Shortening the delay makes the runnable due at the deadline when passes stop shortly before it. Ending the wait directly in the pass covers the case where a pass arrives at or after the deadline, before the runnable has had its turn. If such a pass only reposted with a zero delay, it would again be cancelling a run that is already due.

With the same 50 ms rhythm, the new lines behave identically up to the pass at 1900 ms, where exactly 100 ms remain and the run is set for 2000. The pass at 1950 has 50 ms remaining, so the run stays at 2000 instead of moving to 2050. At 2000, either the runnable fires or the layout pass finds no time left, and whichever comes first injects the script. In the ordinary case nothing moves: with passes at 50 and 120 ms, the second has 1880 ms remaining, the minimum is still 100, and the run lands at 220 ms as it does now. A size that becomes 640x360 dp before the deadline still injects immediately.

An alternative is a second runnable posted for 2000 ms that layout passes never cancel. It would work, but there would then be two pending callbacks, and every way out of the wait would have to cancel the other one. Counting passes instead would be simple too, but the real duration would depend on how quickly the passes come, which is exactly the unknown here. A single deadline with the existing runnable keeps one pending callback and bounds actual time.

The clock matters. Handler delays run on SystemClock.uptimeMillis, so the deadline uses the same source, and the remaining time can be passed straight to postDelayed. Wall-clock time could jump when the user or the network adjusts it, which would cut the wait short or stretch it. This needs one new import from the platform.

There are now three reasons for the wait to end: settled layout, changed size and expired time. In every case the listener has to be gone before the script goes in, otherwise a later pass could inject it a second time. I put that sequence in one private function, finishWait, which removes the listener, removes layoutRunnable and then injects. When finishWait is called from the runnable itself, removing the runnable is harmless, because it has already left the queue. layoutRunnable stays a public member of the same type, so startGame keeps posting it as before.

Two seconds is a judgement. It is ten times the initial 200 ms delay and twenty times the settle delay, so an ordinary rotation has ample room, yet a player isn't left with an empty frame for long. The cost is that a rotation which takes longer than that, while layout stays busy, lets the game start at the old size. That is still better than not starting, and a layout that settles too early already has the same effect today. I name the 200 and 100 ms values as constants next to the limit, because the three only make sense relative to one another. The comments in startGame, on the listener and at the top of the file describe when injection happens, so they have to mention the limit as well.

A test should drive the main looper with a controllable clock and count script injections. Repeated passes every 50 ms at a constant size should give exactly one injection, at 2000 ms, and further passes should add none. Passes at 50 and 120 ms should still give one injection at 220 ms, and no passes at all should give one at 200 ms. A size change at, say, 80 ms should inject immediately and leave no pending runnable behind.

@@ -4,12 +4,14 @@
  * attachToContainer configures the web view, forwards host lifecycle events to it, builds the game
  * frame HTML and loads it against a base URL in the mini-app source directory. startGame then
  * reads game.json. When the config is applied, game.js is injected only after the screen size
- * changes or layout settles. Otherwise game.js is injected at once. The lazily created web view is
- * shared by the bridge, the lifecycle observer, request interception and script injection.
+ * changes or layout settles, or when a fixed time limit runs out before either happens. Otherwise
+ * game.js is injected at once. The lazily created web view is shared by the bridge, the lifecycle
+ * observer, request interception and script injection.
  */
 package com.syvonix.lib.applet.main.container
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.ValueCallback
@@ -298,15 +300,16 @@
     }
 
     override fun startGame() {
-        // The listener restarts a delay on each layout pass. The 200 ms post covers the case where
-        // no layout change happens, and then the script is injected after 200 ms.
+        // The listener restarts a delay on each layout pass, but never beyond its own deadline. The
+        // first post covers the case where no layout change happens, and then the script is injected
+        // after FIRST_LAYOUT_WAIT_MILLIS.
         if (loadGameConfig()) {
             // Screen size in dp from the current configuration, compared later to detect rotation
             // or resizing.
             val currentSize = activity.resources.configuration.run { Size2(screenWidthDp, screenHeightDp) }
             val screenSizeListener = ScreenSizeListener(currentSize)
             container.addOnLayoutChangeListener(screenSizeListener)
-            MainThreadHandler.get().postDelayed(screenSizeListener.layoutRunnable, 200)
+            MainThreadHandler.get().postDelayed(screenSizeListener.layoutRunnable, FIRST_LAYOUT_WAIT_MILLIS)
         } else {
             injectGameScript()
         }
@@ -325,30 +328,45 @@
     }
 
     /**
-     * Injects the game script once the screen size changes, or once the layout has stopped changing.
+     * Injects the game script once the screen size changes, once the layout has stopped changing,
+     * or once LAYOUT_WAIT_LIMIT_MILLIS have passed, whichever comes first.
      */
     inner class ScreenSizeListener(private val initialSize: Size2) : View.OnLayoutChangeListener {
         /**
-         * The listener is removed before injecting, so later layout passes cannot inject the
-         * script again.
-         */
-        val layoutRunnable: Runnable = Runnable {
-            container.removeOnLayoutChangeListener(this@ScreenSizeListener)
+         * Time at which the wait ends even if layout is still busy, on the uptimeMillis clock that
+         * Handler delays use as well. It is fixed when the listener is created, so layout passes
+         * cannot push it back.
+         */
+        private val waitDeadline = SystemClock.uptimeMillis() + LAYOUT_WAIT_LIMIT_MILLIS
+
+        /**
+         * Runs when no layout pass has postponed it in the meantime.
+         */
+        val layoutRunnable: Runnable = Runnable { finishWait() }
+
+        /**
+         * The listener and the pending runnable are removed before injecting, so neither a later
+         * layout pass nor the runnable can inject the script again.
+         */
+        private fun finishWait() {
+            container.removeOnLayoutChangeListener(this)
+            MainThreadHandler.get().removeCallbacks(layoutRunnable)
             injectGameScript()
         }
 
         override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
             val currentSize = activity.resources.configuration.run { Size2(screenWidthDp, screenHeightDp) }
+            val remainingWait = waitDeadline - SystemClock.uptimeMillis()
             // A changed size, such as 360x640 dp becoming 640x360, injects at once and cancels the
-            // pending runnable. An unchanged size restarts a 100 ms wait: posted at 0 ms for 200,
-            // layouts at 50 and 120 ms move the run to 220 ms.
-            if (currentSize != initialSize) {
-                container.removeOnLayoutChangeListener(this)
-                MainThreadHandler.get().removeCallbacks(layoutRunnable)
-                injectGameScript()
+            // pending runnable, and so does any pass at or after the deadline. Otherwise the settle
+            // wait restarts: posted at 0 ms for 200, layouts at 50 and 120 ms move the run to
+            // 220 ms. Close to the deadline the wait is shortened: a layout at 1950 ms sets the run
+            // to 2000 ms, not 2050.
+            if (currentSize != initialSize || remainingWait <= 0) {
+                finishWait()
             } else {
                 MainThreadHandler.get().removeCallbacks(layoutRunnable)
-                MainThreadHandler.get().postDelayed(layoutRunnable, 100)
+                MainThreadHandler.get().postDelayed(layoutRunnable, minOf(LAYOUT_SETTLE_MILLIS, remainingWait))
             }
         }
     }
@@ -356,6 +374,22 @@
     companion object {
         private const val TAG = "WebViewContainer"
         private const val GAME_FRAME_HTML_ASSETS_PATH = "script/game-frame.html"
+
+        /**
+         * Delay before the game script is injected when no layout pass happens at all.
+         */
+        private const val FIRST_LAYOUT_WAIT_MILLIS = 200L
+
+        /**
+         * Quiet time after a layout pass before the layout counts as settled.
+         */
+        private const val LAYOUT_SETTLE_MILLIS = 100L
+
+        /**
+         * Longest time that layout passes can hold back the game script. It has to stay above
+         * FIRST_LAYOUT_WAIT_MILLIS and leave room for a screen rotation.
+         */
+        private const val LAYOUT_WAIT_LIMIT_MILLIS = 2000L
     }
 
     /**
